The estimated nose box can come out inverted. If the eye landmarks arrive in the other left/right order, its left edge lies to the right of its right edge. If the outer lip's top sits above the eye line, its bottom lies above its top. It also narrows when the head is tilted. The box should always be a valid rectangle whose width follows the real spacing between the eyes.

The nose box takes the centres of the two eye boxes and the top of the outer lip box. It sets its half width to 0.3 times the horizontal gap, right eye centre x minus left eye centre x. It runs from the eye line down to top plus 0.9 times the distance to the lip top. Both sizes are signed. A comment beside the half width admits the problem: if the right eye is not to the right of the left one, halfW goes negative and the box's left exceeds its right. The height has the same flaw when lip.top lies above the eye line. The mask code probably draws the nose into this rectangle, so an inverted box means a mirrored or broken draw rather than a clear failure.

Take eye centres at (200,200) for the "left" eye and (100,200) for the "right", as swapped server points or a mirrored image would give. Today cx is 150 and halfW is -30, so the box runs from x 180 to x 120. Using only the x gap also understates the width for a rolled head. With centres at (100,200) and (180,260), the x gap is 80 and halfW is 24, though the eyes are 100 apart.

I will base the half width on the straight-line distance between the eye centres, computed with Math.hypot. That value is never negative, so swapped eyes give exactly the same box. On a tilted face the width matches the eye spacing. In the tilted example halfW becomes 30, cx stays 140, and the top stays 230. With a lip top at 300 the box runs from x 110 to x 170 and from y 230 to y 293.

For the bottom I take the larger of top and the current estimate. RectF.sort would also avoid inversion, but it would flip the box upward above the eye line, and no nose belongs there. Keeping the bottom at the eye line gives a zero-height box on that line, which drawing code handles as empty. If the lip top is at 150 and the eye line at 200, the bottom is 155 today. Under the new lines it becomes 200.

The documented example must not change, and it doesn't. Centres at (100,200) and (200,200) are 100 apart, so halfW stays 30. With a lip top at 300 the box still spans x 120 to 180 and y 200 to 290, so the existing comment still holds. The javadoc's "eye distance" becomes the distance between eye centres, and it now says the box is never inverted. The comment warning about a negative halfW becomes false, so it goes. A test should pin the plain example, the swapped-eye case giving the identical rectangle, the tilted case giving width 60, and a lip above the eyes giving top equal to bottom.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * Estimated nose: centred between the eyes, 0.6 of the eye distance wide, from the eye line
-	 * down to 90% of the way to the top of the outer lip.
+	 * Estimated nose: centred between the eyes, 0.6 of the distance between the eye centres wide,
+	 * from the eye line down to 90% of the way to the top of the outer lip. Never inverted: the
+	 * eyes in either order give the same width, and a lip top at or above the eye line gives a box
+	 * of zero height on that line.
 	 */
 	public void getNoseBox(RectF out) {
 		// Eye centres at (100,200) and (200,200) with the outer lip's top at 300 give centre x 150
@@ -187,10 +189,12 @@
 		getEyeBox(r, false);
 		getOuterLipBox(lip);
 		float cx = (l.centerX() + r.centerX()) / 2, top = (l.centerY() + r.centerY()) / 2;
-		// Needs the right eye to the right of the left one; otherwise halfW is negative and the
-		// box's left exceeds its right.
-		float halfW = 0.3f * (r.centerX() - l.centerX());
-		out.set(cx - halfW, top, cx + halfW, top + 0.9f * (lip.top - top));
+		// The straight-line distance between the eye centres is never negative, so swapped eyes
+		// give the same box, and a tilted head keeps the width its eye spacing calls for.
+		float halfW = 0.3f * (float) Math.hypot(r.centerX() - l.centerX(), r.centerY() - l.centerY());
+		// A lip top above the eye line would put the bottom above the top; stop it at the eye line.
+		float bottom = Math.max(top, top + 0.9f * (lip.top - top));
+		out.set(cx - halfW, top, cx + halfW, bottom);
 	}
 
 	public void getEyePath(Path out, boolean isLeft) {
